Game.assertMessage cannot pass for any real chat message. Its colour check compares the ChatFormatting a test passes, such as RED or AQUA, with the message's whole Style object. An enum constant never equals a Style, so every test that checks a message and its colour fails on the colour, even when the message is right.

The helper should check the colour the message is actually drawn in. That covers a colour set on the message itself and one shared by all of its parts. When the colour differs, the failure should name the message, so the colour checks in the tests can do their job.

Two checks sit in assertMessage today. The first compares the expected text with lastMessage(player), which is the getString() of the last entry in player.getMessages(). The second casts that same last entry to MutableComponent and runs assertEquals(colour, ...getStyle()). The expected value is a ChatFormatting constant and the actual value is a Style. JUnit's assertEquals on two Objects relies on the expected object's equals. ChatFormatting is an enum, so its equals is identity, and it never matches a Style.

For a message built as Component.literal("Quick target set to Alpha").withStyle(ChatFormatting.AQUA), the present lines do this: the text check passes, then the colour check compares AQUA with a Style whose colour is aqua and fails. Any call like assertMessage(p, "Quick target set to Alpha", ChatFormatting.AQUA) or assertMessage(empty, "No teleporter found", ChatFormatting.RED) therefore fails no matter what the mod sent. The helper exists to check these messages, and as written it cannot.

The cast is a smaller issue with the same line. Component already has getStyle(), so the cast to MutableComponent adds nothing. If the mod ever sends a component that is not a MutableComponent, the check would stop with a ClassCastException instead of a failed assertion. I am dropping the cast and working with Component throughout.

The right comparison is between TextColor values. ChatFormatting turns into a TextColor through TextColor.fromLegacyFormat, which is also what withStyle(ChatFormatting) uses when it fills in a Style's colour. So comparing fromLegacyFormat(colour) with getStyle().getColor() is a like-for-like check. For the AQUA message above, the new lines compare the aqua TextColor with the aqua TextColor and pass. If the mod had sent the same text in red, they would fail with a message naming the text.

One alternative the code suggests is comparing against Style.EMPTY.applyFormat(colour), which makes a whole Style again. I am not doing that. It would also compare boldness, italics, click and hover events and fonts, none of which the helper's contract mentions. A message that gains a hover tooltip later would then break every colour assertion on it. Comparing only the colour keeps the check to what its signature promises.

Another question is where the colour lives. Some messages are probably built as a plain parent with coloured parts appended rather than with the colour on the root. Looking only at the root style would then report no colour although the whole line is drawn in one colour. So the colour is worked out by a small recursive helper. If the component's own style has a colour, that is the answer, and the parts inherit it unless they override it. If not, each part with visible text must resolve to the same colour. The component's own text must also be empty, since otherwise some of the line is drawn in the default colour.

The helper can tell whether the root has text of its own using only getString() and getSiblings(). getString() gives the component's own text followed by its parts' text, so if the full length is greater than the sum of the parts' lengths, the root draws something itself. Parts with no text are skipped, because they draw nothing and should not veto the colour. If the parts disagree, or one visible part has no colour, the helper returns null. The assertion then fails and shows that the line is not drawn in one colour.

Take a root with no colour holding two parts, "Quick target set to " in AQUA and "Alpha" in AQUA. Under the present lines it fails on the enum-versus-Style comparison, and the root style has no colour at all. Under the new lines the root's own text is empty (25 characters in total against 20 plus 5 in the parts), both parts resolve to aqua, and the check passes. Change "Alpha" to RED and the helper returns null, so the assertion fails and names the message.

There is also an edge in what a caller passes. ChatFormatting includes formats such as BOLD and RESET that are not colours, and fromLegacyFormat gives null for those. Without a guard, assertMessage(p, "x", ChatFormatting.BOLD) would compare null with null on a plain message and pass quietly. That is a loose check disguised as a strict one. I reject a non-colour argument up front with an IllegalArgumentException, since that is a mistake in the test and not a failure of the mod. Every current caller passes RED or AQUA, which are colours, so none of them is affected.

I also want the missing-message case to be explicit. The text check still runs first against lastMessage(player), exactly as now, so a missing message keeps failing on that line with the expected text against null. After that, an assertNotNull on the last component guards the colour walk, so a test passing a null text cannot reach a NullPointerException. That needs a static import of assertNotNull beside the existing assertEquals import, and an import of TextColor.

To avoid writing "last entry of getMessages()" twice, I am factoring it into a private lastComponent helper. lastMessage keeps its signature and its result: null before the first message, otherwise the getString() of the last one. Callers that use Game.lastMessage(packed) get exactly what they get now. Its comment about returning null moves along with the code.

The doc comment on assertMessage also changes. "Reads the text in the colour" stays true, but it now spells out which colour counts, so nobody has to reverse-engineer the parts rule. The colour assertion carries a message naming the expected text, because a bare TextColor mismatch in a report does not say which chat line was wrong.

This change means the colour assertions in ScreenJobsTest and KeyJobsTest actually check something. A test that pins this down would send a player a literal with AQUA and assert both that it passes with AQUA and that assertMessage with RED throws an AssertionFailedError. A second test would build an empty parent with two AQUA parts and check that it passes, then make one part RED and check that it fails. A third would confirm that BOLD is refused with IllegalArgumentException.

@@ -10,6 +10,7 @@
 package net.dormetec.mekanism_waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -35,7 +36,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -152,14 +153,66 @@
     }
 
     static String lastMessage(ServerPlayer player) {
+        Component message = lastComponent(player);
+        // Null when the player has had no chat message yet.
+        return message == null ? null : message.getString();
+    }
+
+    /**
+     * The last chat message reads the text in the colour. The colour is the one the text is drawn
+     * in: the message's own colour, or, when the message sets none and has no text of its own,
+     * the colour every part with text shares. Only the colour is compared, not the rest of the
+     * style.
+     */
+    static void assertMessage(ServerPlayer player, String text, ChatFormatting colour) {
+        if (!colour.isColor()) {
+            // fromLegacyFormat gives null for formats such as BOLD, which would match any
+            // uncoloured message.
+            throw new IllegalArgumentException(colour + " is a format, not a colour");
+        }
+        assertEquals(text, lastMessage(player));
+        Component message = lastComponent(player);
+        assertNotNull(message, "no chat message");
+        assertEquals(TextColor.fromLegacyFormat(colour), colourOf(message), "colour of \"" + text + "\"");
+    }
+
+    /** The last chat message the player got, or null before the first. */
+    private static Component lastComponent(ServerPlayer player) {
         List<Component> messages = player.getMessages();
-        // Null when the player has had no chat message yet.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
-    }
-
-    /** The last chat message reads the text in the colour. */
-    static void assertMessage(ServerPlayer player, String text, ChatFormatting colour) {
-        assertEquals(text, lastMessage(player));
-        assertEquals(colour, ((MutableComponent) player.getMessages().get(player.getMessages().size() - 1)).getStyle());
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The colour all of a component's text is drawn in, or null if it sets none, if its parts
+     * differ, or if some text is left uncoloured.
+     */
+    private static TextColor colourOf(Component message) {
+        TextColor own = message.getStyle().getColor();
+        if (own != null) {
+            // Parts inherit this colour unless they set their own, as for a single styled literal.
+            return own;
+        }
+        List<Component> parts = message.getSiblings();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // getString() is the message's own text followed by its parts, so comparing lengths tells
+        // whether the message draws text of its own in no colour.
+        int partsLength = 0;
+        TextColor shared = null;
+        for (Component part : parts) {
+            int length = part.getString().length();
+            partsLength += length;
+            if (length == 0) {
+                // Draws nothing, so it has no say in the colour.
+                continue;
+            }
+            TextColor colour = colourOf(part);
+            if (colour == null || (shared != null && !shared.equals(colour))) {
+                return null;
+            }
+            shared = colour;
+        }
+        return message.getString().length() > partsLength ? null : shared;
     }
 }
